Replacing the whole favourites group list leaves stale state behind. When `setGroupIds`, `readState` or `resetGroups` throw the old groups away, the manager still remembers every face and selected face of those groups. Afterwards `findFace` can fail because a contact seems to have two faces, and repository refreshes keep touching faces of groups that no longer exist.

Also, when `readState` rebuilds the groups after the first sync, the rebuilt faces are never linked to their contacts.

After any full replacement, the manager's face set and selection should describe only the current groups, and restored faces should be linked like the first time.

The manager keeps three collections that must agree: `groups`, the `faces` set holding every face across all groups, and `selectedFaces`. Faces enter and leave `faces` through the group's own face setter, and also leave through `removeFace` or a full `reset`. Three methods replace the group list wholesale: `resetGroups`, `setGroupIds` and, when a group count was stored, `readState`. Each of them starts with a bare `groups.clear()` and then builds new groups.

The comment in `resetGroups` even says that faces and the selection are left untouched. That is the cause of the problem. Once the old groups are gone, their faces stay in `faces`, and any that were selected stay in `selectedFaces`. Only `removeFace` or a full `reset` can remove them now, because no group in the list owns them any more.

The effects follow from the other methods. `findFace` walks `faces` and returns null as soon as two faces share a contact. Take a manager whose first group has face A for contact X, and call `setGroupIds` with a single id whose group gets a new face B for X. Today `faces` holds both A and B, and `findFace(X)` returns null. After the fix it holds only B, and the call returns B.

The repository observer probably walks a clone of `faces` and calls `removeFace` on entries it can no longer resolve. For a stale face, `removeFace` calls `setFace` without undo on a group that is no longer in the list. That touches a group nobody shows. `refreshFaces` and `syncFavorites` also keep iterating the dead entries, and `hasSelection` can report a selection that the user can no longer see or clear by toggling.

I will add one private helper that empties `groups`, `faces` and `selectedFaces` together. All three replacement paths will call it instead of `groups.clear()`. Clearing the whole face set is correct here because in every one of these paths all groups are dropped.

I deliberately do not route the old faces through `removeFace`. That would call `setFace` with an undo flag on each discarded group and post a `FAVORITES_FACE_REMOVED` for every face. This is noise for groups that are being thrown away wholesale, and with undo it would even let the user resurrect faces into a group that is gone.

I also do not call `clearAvatarPath` on the dropped faces. `readState` may rebuild faces that point at the same avatar files, so I leave avatar handling to the paths that already do it.

In `setGroupIds`, the groups come from `createSectionAdapter`, whose faces probably land in this same manager's `faces`. The clear must therefore happen before the loop, which it does because it replaces the first line. The same ordering holds in `readState`: the clear comes before any `group.loadState` call.

`readState` has a second, related gap. It ends by calling `syncFavorites`, which returns at once when `loaded` is already true. If state is read again after a successful first sync, the rebuilt faces probably carry only contact ids and lookup keys, and they are never linked or pruned.

Example: `loaded` is true and the stored GROUPS_COUNT is 2. Today the new faces stay without contacts indefinitely. With the change, `loaded` is reset inside the non-zero branch, so `syncFavorites` runs at once when the repository is ready. Otherwise `loaded` stays false until the repository observer probably triggers the sync. Resetting it only inside the `0 != grcount` branch keeps the "nothing stored" case exactly as today. The doc comment on `loaded` says only `reset` clears it, so I mend that too.

I leave `reset` alone, since it already clears all three collections before calling `resetGroups`. The second clear inside `resetGroups` is then harmless. `initialize` only calls `resetGroups` when no group exists, so it is unaffected. `defaultGroup` handling in `setGroupIds` is a separate matter and stays as it is. No stored key, event or public signature changes.

A test should pin several things down:
- After `setGroupIds` replaces groups containing a face for contact X with a group containing another face for X, `findFace(X)` returns the new face.
- `hasSelection` is false after any of the three replacement paths.
- After `readState` with a non-zero group count following a completed sync, `isLoaded` is true again only once the repository is ready.
- A zero group count leaves the groups and faces untouched and does not clear `loaded`.

@@ -89,7 +89,8 @@
 
     ViewMode mode = ViewMode.NORMAL;
     /**
-     * Makes syncFavorites run at most once until reset clears it.
+     * Makes syncFavorites run at most once until reset clears it, or readState clears it after
+     * rebuilding the groups from saved state.
      */
     private boolean loaded = false;
 
@@ -163,6 +164,17 @@
         faces.remove(face);
         selectedFaces.remove(face);
         return true;
+    }
+
+    /**
+     * Drops every group together with the faces and selection that belonged to them, so faces
+     * never keeps entries of groups that are no longer in the list. No undo is recorded and no
+     * event is posted; callers rebuild the groups and announce the change themselves.
+     */
+    private void clearGroups() {
+        groups.clear();
+        faces.clear();
+        selectedFaces.clear();
     }
 
     private boolean setCurrentGroupIndex(final int index) {
@@ -361,9 +373,9 @@
     }
 
     public void resetGroups() {
-        groups.clear();
-        // This local shadows the defaultGroup field, hence this.defaultGroup below; faces and the
-        // selection are left untouched.
+        // The faces and the selection of the dropped groups go with them.
+        clearGroups();
+        // This local shadows the defaultGroup field, hence this.defaultGroup below.
         FavoritesGroup defaultGroup = new FavoritesGroup(this);
         defaultGroup.setCaption("");
         groups.add(defaultGroup);
@@ -406,7 +418,10 @@
         groupOfAdd = pref.getInt("GROUP_OF_ADD", 0);
         final int grcount = pref.getInt("GROUPS_COUNT", 0);
         if (0 != grcount) {
-            groups.clear();
+            // The old faces and selection go with the old groups, and loaded is cleared so that
+            // syncFavorites below links the rebuilt faces instead of returning early.
+            clearGroups();
+            loaded = false;
             for (int gid = 0; gid < grcount; ++gid) {
                 final FavoritesGroup group = new FavoritesGroup(this);
                 group.loadState(pref, "GROUP" + gid);
@@ -448,14 +463,16 @@
     }
 
     /**
-     * Replaces all groups. With ids, createSectionAdapter builds one group per id in the set's
+     * Replaces all groups, dropping the faces and selection of the old ones first. With ids,
+     * createSectionAdapter builds one group per id in the set's
      * iteration order, and a group with a positive id and at least 16 faces gets the first size
      * from pickAvatarSizes and its caption above. Without ids, one group is filled from
      * GroupLoader.findGroup(true), each member appended at the current face count; without such a
      * group it gets the group_favorites caption and no faces.
      */
     public void setGroupIds(final Set<Integer> ids) {
-        groups.clear();
+        // Cleared before the new groups are built, since building them adds their faces.
+        clearGroups();
         if (null != ids && !ids.isEmpty()) {
             for (final Integer groupId : ids) {
                 final FavoritesGroup group = MainController.getContactList().createSectionAdapter(groupId, null);
